When a response carries its processing status, code and reject info directly on itself and has no confirmation block, the 283 result comes back with those three fields empty, so the outcome is lost. Such responses should yield them too. Responses with a confirmation block must keep giving today's result.

In toResult the confirmation is looked up through getCmonConfInf, then getConfInf, then getConfirmationInformation, and the first non-null value becomes confInf. If all three give nothing, confInf is null, and processStatus, processCode and rejectInfo are all written as null. That is fine for a response that really says nothing, but it also hides a response that has getPrcSts, getPrcCd and getRjctInf on its own class. The caller then cannot tell a missing outcome from one that was there and never read.

The lookup is already an ordered fallback, so I make the response itself the last candidate in the same chain. The three reads below it then work unchanged, because they only need an object and a getter name. I considered reading each field separately from the block and then from the response, but that could combine a status from one place with a code from another, and a confirmation should come from a single source. For the same reason a non-null block still wins even if some of its own fields are null.

Take a response with no block whose getPrcSts returns "PR00" and getPrcCd returns "0000". Today the result gets null for both; with the fallback it gets processStatus "PR00" and processCode "0000", and rejectInfo stays null if getRjctInf returns null. Take instead a response whose getConfInf returns a block with status "PR01" while the response itself also says "PR00": the result is "PR01" both before and after. A response with neither a block nor these getters should still give three nulls, since an unresolvable getter reads as null.

The visible difference is limited to responses whose blocks are all absent or null and which have at least one of the three getters themselves. If such a getter throws, that probably now surfaces as an IllegalStateException, as it does for a getter on a block. The comments describing where the confirmation comes from have to mention the new last step. A test should pin the flat response, the precedence of a block over flat fields, and the response that has neither.

@@ -4,7 +4,8 @@
  * accessors can be used. toRequest creates the request with a no-arg constructor, then fills the
  * GrpHdr and OrgnlGrpHdr sub-objects, which ensureNested reuses or creates. toResult copies
  * message ids from the payload, then takes status, code and reject info from whichever
- * confirmation block the response exposes. A missing setter is skipped and an unresolvable getter
+ * confirmation block the response exposes, or from the response itself when every block is absent
+ * or null. A missing setter is skipped and an unresolvable getter
  * reads as null, while other reflective failures become IllegalStateException.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.adapter.protocolschema.consumption;
@@ -22,7 +23,8 @@
  * 通过反射对协议消息和内部结果对象做字段映射。
  * 当前处理字段：msgId、originalMsgId、processStatus、processCode、rejectInfo。
  * 核心方法：toRequest()/toResult()；响应确认信息按 CmonConfInf、ConfInf、ConfirmationInformation 顺序读取，
- * 例如 {@link Dcep900CommonConfirmationResponse}。
+ * 例如 {@link Dcep900CommonConfirmationResponse}；
+ * 三者均为空时，直接读取响应对象自身的 PrcSts、PrcCd、RjctInf。
  * 逻辑特征：只做字段映射与最小格式转换，不承载业务分支。
  */
 @Component
@@ -65,11 +67,14 @@
         }
 
         // Tries getCmonConfInf, then getConfInf, then getConfirmationInformation, so for
-        // Dcep900CommonConfirmationResponse the first one matches; if none resolves, confInf is
-        // null and the three setters below receive null.
+        // Dcep900CommonConfirmationResponse the first one matches. If none resolves, the response
+        // itself is the source, which covers flat responses exposing getPrcSts, getPrcCd and
+        // getRjctInf directly; a getter it lacks reads as null. A non-null block always wins, so
+        // the three values never come from different objects.
         Object confInf = firstNonNull(readValueIfExists(response, "getCmonConfInf"),
                 firstNonNull(readValueIfExists(response, "getConfInf"),
-                        readValueIfExists(response, "getConfirmationInformation")));
+                        firstNonNull(readValueIfExists(response, "getConfirmationInformation"),
+                                response)));
         writePropertyIfPresent(result, "processStatus", readString(confInf, "getPrcSts"));
         writePropertyIfPresent(result, "processCode", readString(confInf, "getPrcCd"));
         writePropertyIfPresent(result, "rejectInfo", readString(confInf, "getRjctInf"));
